The chart and report tests leave a few paths unchecked. A tap on a filtered report list is never checked against the event it opens, even though the helper notes that positions count within the filtered rows. Only the first legend line of a chart is checked. Tapping the same event twice is never tried, so a screen that keeps adding to its type lists would go unnoticed. The report total is never tied to the table. Add cases for these, and fold the repeated event-form filling into one shared step so the new cases stay short.

The test class drives the dashboard through four helpers: tile clicks a grid image, tap performs an item click on a list, text reads textView1 of a row, and rows counts the adapter's items. The comment in tap says the position doubles as the id and counts within the filtered rows. That is the interesting part of the report list. Still, the only test that filters it, reportOfAnEvent, filters down to "Goa Trip". That row is also at position 0 before filtering. A list that mapped the clicked position back to the unfiltered data would pass that test unchanged. So the filtered-tap path is effectively unchecked.

To check it, I need a second event that sorts after the seeded one and can be isolated by the search box. The test setup already knows how to make one. chartsOfAnEvent adds "Pune Visit" through the app. It clicks the events tile, presses imageButtonFloat, fills etTravel, BudgetEdit, StartDateEdit and EndDateEdit, and saves. reportIsNotSentWithoutDataOrStorage fills the same four fields on a DashBoard it starts directly. New cases would copy those five lines a third and fourth time. So I want one step that fills and saves the form, called saveEvent, and one that goes the whole way from the dashboard, called addEvent. addEvent also keeps the "Event Added" toast assertion that chartsOfAnEvent makes today.

The second test makes the shared step useful in two shapes. It starts DashBoard itself rather than going through Main_Expense. So saveEvent takes the form and the name, and addEvent takes the board and builds on saveEvent. Both declare throws Exception, matching the test methods, because type and click come from the shared base class and I would rather not assume which checked exceptions they carry. Neither asserts about the new event's id. The existing comment in the storage test says event "2" is the one just added, so I rely on that and state it in addEvent's comment.

The new report case is filteredReportRowOpensItsOwnEvent. It adds "Pune Visit" and opens tile 3. It expects two rows, then types "PUNE" and expects one row reading "Pune Visit". It taps position 0. The ExpenseReport that opens must carry EventId "2". With a list that ignored the filter, position 0 would still be the Goa row, so the id would come out as "1" and the case fails. With the filter honoured, the id is "2", and the report toasts "NO ANY EventS" exactly as in the storage test. Pressing send then starts nothing. Afterwards the test types "goa" and expects the single "Goa Trip" row. That shows the search is not stuck on the first term and still ignores case in the other direction.

I keep the search terms to prefixes of the names, "PUNE" and "goa". The existing assertions only show that "GOA" matches "Goa Trip" and "pune" matches nothing when only Goa exists. Whether the filter matches inside a name is not something those lines establish. A term like "t", which would appear in both names, would make the case rest on a guess. I also avoid asserting the unfiltered order of the report list. The order "Goa Trip" then "Pune Visit" is shown only for the charts list.

On the charts side, the intent check turns the two extras into a map so that order does not matter. That is sensible, but it hides one failure. If EventsCharts kept its type and amount lists between taps and appended to them, a second tap would send "Hotel", "Meals", "Hotel", "Meals". The map built from that would still equal Map.of("Hotel", "7700", "Meals", "850"). Only the legend child count of 2 would catch it, and only on the first chart shown. I move the map-building into a pairs helper that also asserts two things. The two lists have equal length. The map has as many entries as there are types, so each type is sent once. A doubled list gives four types but a map of two and fails there, while the correct lists give two and two.

With pairs in place, chartsOfAnEvent replaces its inline loop with a single assertEquals against pairs(shown). It keeps the local types and amounts variables, because the legend check uses the order actually sent. The comment above it stays true: the pairs are still compared as a map and the legend still follows the sent order.

The legend check currently compares only child 0 with types.get(0) and amounts.get(0). A legend that wrote the first entry correctly and garbled the second would pass. I keep the assertion that the legend has 2 children and loop over every type, comparing child i with "type : amount" for each i. That is strictly stronger than today.

The repeated-tap case is chartOpensTheSameWayOnASecondTap. It opens tile 1 on a fresh sign-in, where only the seeded event exists, and taps position 0. It checks pairs(shown) and follows the intent to Charts. Then it taps position 0 again on the same list activity, which chartsOfAnEvent already does after a chart has opened, so that pattern is already in use. The second intent must give the same map through pairs, which also enforces the no-duplicate rule. The second Charts must show a legend of exactly 2 children. Under an accumulating implementation the second tap sends four types and fails in pairs. Under the expected one both taps send two.

reportOfAnEvent checks the total against the literal "Total Expense : 8550" and the table against the map. Each is right on its own, but nothing ties them together. A report that summed a different source than it tabulated could pass with the seeded data. I add a sum over the table's amounts, parsed with Integer.parseInt, and assert that "Total Expense : " plus that sum equals the total text. With Hotel 7700 and Meals 850 the sum is 8550, matching the existing literal. The literal assertion stays, so nothing is loosened.

The storage test changes only in how it fills the form. Its five type and click lines become saveEvent(form, "Pune Visit"). The budget stays "5000" and the dates stay "01-10-2026" and "01-12-2026", because saveEvent uses exactly those values. Nothing it asserts afterwards moves.

I considered giving saveEvent budget and date parameters. No test varies them, and the dashboard screens under test never read them back. So a fixed set inside the helper is simpler, and its comment says every test event shares them. I also considered a new test for the report screen when the service is down. unreachableServiceOpensNoChart covers that for charts. But I cannot tell from these tests what toast ExpenseReport would show, so I leave it out rather than guess a message.

No new imports are needed. pairs uses Intent, ArrayList, HashMap and Map, which the file already imports. The new tests use only the existing assertEquals and assertNull, ShadowToast and shadowOf, and the activities already referenced. The tile comment still lists positions 0, 1 and 3, which are the only ones the new cases use.

@@ -60,20 +60,51 @@
 		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
 	}
 
-	@Test
-	public void chartsOfAnEvent() throws Exception {
-		Master_DashBoard board = next(signIn(PASSWORD), Master_DashBoard.class);
-		// a second event, without expenses, added through the app
-		tile(board, 0);
-		Main_Expense events = next(board, Main_Expense.class);
-		click(events, R.id.imageButtonFloat);
-		DashBoard form = next(events, DashBoard.class);
-		type(form, R.id.etTravel, "Pune Visit");
+	/**
+	 * Fills in the new-event form and saves it; every event the tests make shares this budget
+	 * and these dates.
+	 */
+	void saveEvent(DashBoard form, String name) throws Exception {
+		type(form, R.id.etTravel, name);
 		type(form, R.id.BudgetEdit, "5000");
 		type(form, R.id.StartDateEdit, "01-10-2026");
 		type(form, R.id.EndDateEdit, "01-12-2026");
 		click(form, R.id.btnSave);
+	}
+
+	/**
+	 * Adds an event without expenses through the app: the events tile, then the floating button.
+	 * In a fresh service it becomes event "2", after the seeded "Goa Trip".
+	 */
+	void addEvent(Master_DashBoard board, String name) throws Exception {
+		tile(board, 0);
+		Main_Expense events = next(board, Main_Expense.class);
+		click(events, R.id.imageButtonFloat);
+		saveEvent(next(events, DashBoard.class), name);
 		assertEquals("Event Added", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Pairs each expense type sent to Charts with its amount. Each type must be sent once, so a
+	 * list that grows on every tap fails here even though its map would look the same.
+	 */
+	Map<String, String> pairs(Intent shown) {
+		ArrayList<String> types = shown.getStringArrayListExtra("ExpenseType");
+		ArrayList<String> amounts = shown.getStringArrayListExtra("ExpenseAmount");
+		assertEquals(types.size(), amounts.size());
+		Map<String, String> byType = new HashMap<>();
+		for (int i = 0; i < types.size(); i++) {
+			byType.put(types.get(i), amounts.get(i));
+		}
+		assertEquals(types.size(), byType.size());
+		return byType;
+	}
+
+	@Test
+	public void chartsOfAnEvent() throws Exception {
+		Master_DashBoard board = next(signIn(PASSWORD), Master_DashBoard.class);
+		// a second event, without expenses, added through the app
+		addEvent(board, "Pune Visit");
 
 		tile(board, 1);
 		EventsCharts list = next(board, EventsCharts.class);
@@ -88,15 +119,14 @@
 		ArrayList<String> amounts = shown.getStringArrayListExtra("ExpenseAmount");
 		// The pairs are compared as a map because the test does not fix the order of the types;
 		// the legend check then uses the order that was actually sent.
-		Map<String, String> byType = new HashMap<>();
-		for (int i = 0; i < types.size(); i++) {
-			byType.put(types.get(i), amounts.get(i));
-		}
-		assertEquals(Map.of("Hotel", "7700", "Meals", "850"), byType);
+		assertEquals(Map.of("Hotel", "7700", "Meals", "850"), pairs(shown));
 		Charts chart = next(list, Charts.class);
 		LinearLayout legend = chart.findViewById(R.id.legendLayout);
 		assertEquals(2, legend.getChildCount());
-		assertEquals(types.get(0) + " : " + amounts.get(0), ((TextView) legend.getChildAt(0)).getText().toString());
+		// Every legend line follows the sent order, not only the first one.
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(types.get(i) + " : " + amounts.get(i), ((TextView) legend.getChildAt(i)).getText().toString());
+		}
 		// The container's only child is the PieView.
 		assertEquals(1, ((LinearLayout) chart.findViewById(R.id.chartContainer)).getChildCount());
 
@@ -107,6 +137,22 @@
 	}
 
 	@Test
+	public void chartOpensTheSameWayOnASecondTap() throws Exception {
+		Master_DashBoard board = next(signIn(PASSWORD), Master_DashBoard.class);
+		tile(board, 1);
+		EventsCharts list = next(board, EventsCharts.class);
+		tap(list, R.id.listViewcharts, 0);
+		assertEquals(Map.of("Hotel", "7700", "Meals", "850"), pairs(shadowOf(list).peekNextStartedActivity()));
+		next(list, Charts.class);
+
+		// A second tap on the same event must send the same pairs again, not the first ones twice.
+		tap(list, R.id.listViewcharts, 0);
+		assertEquals(Map.of("Hotel", "7700", "Meals", "850"), pairs(shadowOf(list).peekNextStartedActivity()));
+		Charts again = next(list, Charts.class);
+		assertEquals(2, ((LinearLayout) again.findViewById(R.id.legendLayout)).getChildCount());
+	}
+
+	@Test
 	public void unreachableServiceOpensNoChart() throws Exception {
 		Master_DashBoard board = next(signIn(PASSWORD), Master_DashBoard.class);
 		tile(board, 1);
@@ -122,11 +168,7 @@
 	public void reportIsNotSentWithoutDataOrStorage() throws Exception {
 		next(signIn(PASSWORD), Master_DashBoard.class);
 		DashBoard form = start(DashBoard.class, new Intent());
-		type(form, R.id.etTravel, "Pune Visit");
-		type(form, R.id.BudgetEdit, "5000");
-		type(form, R.id.StartDateEdit, "01-10-2026");
-		type(form, R.id.EndDateEdit, "01-12-2026");
-		click(form, R.id.btnSave);
+		saveEvent(form, "Pune Visit");
 		// Event "2" is the one just added, which has no expenses, so the report loads nothing, and
 		// pressing send only repeats the toast.
 		ExpenseReport empty = start(ExpenseReport.class, new Intent().putExtra("EventId", "2"));
@@ -170,7 +212,8 @@
 		assertEquals("1", report.getIntent().getStringExtra("EventId"));
 		assertEquals("Expense Of : Goa Trip", ((TextView) report.findViewById(R.id.tvExpenseName)).getText().toString());
 		// 7700 for Hotel plus 850 for Meals gives 8550.
-		assertEquals("Total Expense : 8550", ((TextView) report.findViewById(R.id.tvTotalExpense)).getText().toString());
+		String total = ((TextView) report.findViewById(R.id.tvTotalExpense)).getText().toString();
+		assertEquals("Total Expense : 8550", total);
 		TableLayout table = report.findViewById(R.id.table_main);
 		// One header row plus one row per expense type.
 		assertEquals(3, table.getChildCount());
@@ -180,6 +223,12 @@
 			byType.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
 		}
 		assertEquals(Map.of("Hotel", "7700", "Meals", "850"), byType);
+		// The total must be the sum of the amounts the table shows.
+		int sum = 0;
+		for (String amount : byType.values()) {
+			sum += Integer.parseInt(amount);
+		}
+		assertEquals("Total Expense : " + sum, total);
 
 		click(report, R.id.btn_SendReport);
 		byte[] head = new byte[4];
@@ -196,4 +245,30 @@
 		// the folder is worked out once per class load, so only the file's name is the same in every test
 		assertEquals(ExpenseReport.file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 	}
+
+	@Test
+	public void filteredReportRowOpensItsOwnEvent() throws Exception {
+		Master_DashBoard board = next(signIn(PASSWORD), Master_DashBoard.class);
+		addEvent(board, "Pune Visit");
+		tile(board, 3);
+		ReportEventList list = next(board, ReportEventList.class);
+		assertEquals(2, rows(list, R.id.listViewReports));
+		type(list, R.id.SearchesEd, "PUNE");
+		assertEquals(1, rows(list, R.id.listViewReports));
+		assertEquals("Pune Visit", text(list, R.id.listViewReports, 0));
+
+		// Position 0 of the filtered rows is the added event, so the report must be for "2" and not
+		// for the seeded event at position 0 of the full list.
+		tap(list, R.id.listViewReports, 0);
+		ExpenseReport report = next(list, ExpenseReport.class);
+		assertEquals("2", report.getIntent().getStringExtra("EventId"));
+		assertEquals("NO ANY EventS", ShadowToast.getTextOfLatestToast());
+		click(report, R.id.btn_SendReport);
+		assertNull(shadowOf(report).getNextStartedActivity());
+
+		// A new search replaces the old one and still ignores case.
+		type(list, R.id.SearchesEd, "goa");
+		assertEquals(1, rows(list, R.id.listViewReports));
+		assertEquals("Goa Trip", text(list, R.id.listViewReports, 0));
+	}
 }
